The RAM scan in CampActivity misbehaves in three ways. If the package list is empty, the first step reads an index that does not exist and the activity crashes. System packages and this app never move the speedometer or the MB text, so a run of them freezes the gauge and it then jumps. When the scan ends, the gauge shows the full amount but the MB text stays at the last partial value. The scan should survive an empty list by finishing at once with Clean Now enabled. Progress should advance on every package, and both displays should end on the full figure.

Each step of the scan reads the package at index `activity.clickCount`. If it is a user app other than this one, the step adds it to `processItemMap` and the horizontal list. It then advances `clickCount` and either posts the next step or finishes. Finishing means setting the speedometer to `appRamMb`, enabling the action button as "Clean Now" and showing "Finish..." in the status line. The activity starts the first step by posting a new runnable for the package list with a 30 ms delay, and `postResults` probably does the same for each later step.

The entry guard is `packages.size() >= activity.clickCount`. That lets through the case where `clickCount` equals the size, and there `packages.get(activity.clickCount)` throws an IndexOutOfBoundsException. In a normal run that case does not arise from the step's own posting, because the inner check `activity.clickCount < packages.size()` stops posting after the last index. It does arise when the list is empty: `clickCount` probably starts at 0, the guard reads 0 >= 0, and `get(0)` fails on the main thread. The guard only needs a strict comparison with the operands the other way round.

Flipping the comparison alone is not enough. An empty list would then skip the whole body silently. Nothing would ever enable the action button or replace the scanning status, so the screen would sit with a disabled button for good. The outer condition therefore gets an else branch that runs the same finishing code as the normal end of the scan.

The second problem is where the progress lines sit. The `speedTo` call and the `appRamText` update are nested inside both the non-system check and the not-this-app check. The comment above them already says progress scales with packages visited and not apps listed. The formula is consistent with that, since it uses `clickCount` over `packages.size()`, but its placement contradicts it: only listed apps ever refresh the display. On a device where long stretches of the package list are system packages, the gauge stays still for those stretches and then jumps.

Moving the two lines out of the nested block and after it fixes that. They still run before `activity.clickCount++`, so the value is exactly what the formula gave before for a listed app. The example in the comment, appRamMb 300 at clickCount 20 of 60 packages giving 100, stays true. I place the formula and that comment in a small `showProgress` method so the comment can say plainly that every package moves it.

The third problem is the end state. The finishing branch sets the speedometer to the full `appRamMb` but never touches `appRamText`. The text keeps whatever the last listed app produced, which is always below the full value because the formula uses the index before incrementing. The finishing code moves into a `finishScan` method that sets both displays, with the text built as `appRamMb + " MB"` to match the existing formatting. It keeps the button, its "Clean Now" label and the "Finish..." status exactly as they are. Both the normal end and the empty-list branch call it, so the two paths cannot drift apart.

I considered rewriting `run` with an early return for the out-of-range case. That would drop one level of nesting, but every line of the listing and adapter code would then change indentation for no behavioural gain. Wrapping the existing body in the corrected condition and adding an else leaves the listing code untouched. I also thought about pulling the two listing checks into a helper, for the same reason of readability, but that too would only move working code around. The listing behaviour stays as it is: same map keys through `scanProgress`, same adapter creation on the first listed app, same refresh and scroll afterwards.

A worked example, using appRamMb 300 and 60 packages. Suppose index 19 is a listed app and index 20 is a system package. Today the step at index 19 shows 95 and "95 MB", and the step at index 20 leaves both unchanged. With the new lines the step at index 20 shows 100 and "100 MB". If index 59 is listed, today the last step shows 295 and "295 MB". Finishing then moves the gauge to 300 but leaves the text at "295 MB". With the new lines the last step still shows 295, and finishing brings both the gauge and the text to 300 and "300 MB".

With an empty list, today the first step throws before anything is shown. With the new lines the condition 0 < 0 is false, so the else branch finishes at once. The speedometer reads 300, the text reads "300 MB", the button is enabled as "Clean Now" and the status reads "Finish...". Nothing is listed and `scanProgress` stays at its starting value.

Division by zero cannot happen in `showProgress`. It is only called inside the branch where `clickCount < packages.size()`, which implies the size is at least 1. If `clickCount` was somehow already past the end when a step runs, the new guard sends that case to `finishScan` instead of skipping it silently, which is the sensible outcome. The cleaning step that deletes keys from the top down is probably fine with an empty map, since `scanProgress` would still be at its start value, but that remains to be checked. The file header also describes progress as following each listed app and says nothing of an empty list, so it needs rewording to match.

A test should cover four cases. An empty package list must not throw, must leave the button enabled with "Clean Now", and must leave the text at the full amount. A list of only system packages must call `speedTo` on every step with the increasing shares. After the last package of any list, `appRamText` must equal `appRamMb` followed by " MB". And `processItemMap` must still receive only non-system apps other than this one, keyed from `scanProgress` upwards, so the listing behaviour is pinned as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles one package per post during CampActivity's scan, with clickCount as the index into
  * packages. Each non-system app other than this one goes into processItemMap and the horizontal
- * list. The speedometer and appRamText then track progress as a share of appRamMb. Afterwards
- * clickCount advances and postResults schedules the next package, or the scan ends by enabling
- * Clean Now.
+ * list. For every package visited, listed or not, the speedometer and appRamText track progress
+ * as a share of appRamMb. Afterwards clickCount advances and postResults schedules the next
+ * package, or the scan ends by enabling Clean Now with both showing the full appRamMb. An empty
+ * package list ends the scan at once.
  */
 package phone.speed.rambooster.ui.activity;
 
@@ -31,7 +32,8 @@
     @Override
     public void run() {
 
-        if(packages.size() >= activity.clickCount) {
+        // clickCount must be a valid index into packages; an empty list never has one.
+        if (activity.clickCount < packages.size()) {
 
             final PackageInfo item = packages.get(activity.clickCount);
             activity.scanStatusText.setText("" + item.packageName);
@@ -74,14 +76,11 @@
                         activity.appListView.smoothScrollToPosition(activity.appListAdapter.getItemCount());
                     }
 
-                    // Progress scales with packages visited, not apps listed, using integer
-                    // division. For example, appRamMb 300 at clickCount 20 of 60 packages gives
-                    // 100.
-                    activity.speedometer.speedTo((activity.appRamMb * activity.clickCount) / packages.size());
-                    activity.appRamText.setText((activity.appRamMb * activity.clickCount) / packages.size() + " MB");
-
                 }
             }
+
+            // Every package visited moves the progress, including system apps and this one.
+            showProgress();
 
             activity.clickCount++;
 
@@ -93,14 +92,34 @@
 
             } else {
 
-                activity.speedometer.speedTo(activity.appRamMb);
-                activity.actionButton.setEnabled(true);
-                activity.actionButton.setText("Clean Now");
-                activity.scanStatusText.setText("Finish...");
+                finishScan();
             }
 
+        } else {
 
-
+            // With no package to visit the scan finishes at once, so Clean Now does not stay
+            // disabled.
+            finishScan();
         }
     }
+
+    // Progress scales with packages visited, not apps listed, using integer division, so system
+    // apps and this app move it too. For example, appRamMb 300 at clickCount 20 of 60 packages
+    // gives 100. Only called while clickCount < packages.size(), so the size is never 0 here.
+    private void showProgress() {
+
+        activity.speedometer.speedTo((activity.appRamMb * activity.clickCount) / packages.size());
+        activity.appRamText.setText((activity.appRamMb * activity.clickCount) / packages.size() + " MB");
+    }
+
+    // The finished scan shows the full appRamMb on both the speedometer and appRamText, and
+    // enables Clean Now.
+    private void finishScan() {
+
+        activity.speedometer.speedTo(activity.appRamMb);
+        activity.appRamText.setText(activity.appRamMb + " MB");
+        activity.actionButton.setEnabled(true);
+        activity.actionButton.setText("Clean Now");
+        activity.scanStatusText.setText("Finish...");
+    }
 }
